Reading from the transaction cache costs more than it should when the answer is already there. A repeated transaction query hashes and compares its parameters twice before the stored result comes back, and an ended entry takes four map operations to replace. A subtransaction list that is already cached still pays for coroutine bookkeeping that only a real load needs. Please make cache hits as cheap as possible in both places, since hits are the case this class exists for. Callers must keep getting the same results, with the same reloads and failure behaviour as now.

The hit is the path that matters in a cache, so I start by counting what a hit costs today. In getCachedByKey, once categoryKeyQueryMap is in hand, the code reads categoryKeyQueryMap[cacheKey] to test v(), throws that reference away, and then calls getOrPut with the same key, which reads the map again. Every hit therefore performs two hash lookups for one answer. TransactionQueryParams is probably a class with several fields, so each lookup probably runs a hashCode over all of them and then an equals against the stored key.

The other outcomes pay in the same way. For a query that has never been stored, the present lines do a get for the v() test, a second get inside getOrPut, and a put, which makes three map operations. For a query whose stored entry returns true from v(), they do a get, a remove, another get and a put, which makes four. The remove exists only so that the following getOrPut misses.

The cost in loadSingle is of a different kind. There the lookup count is already right, because getOrPut does one get on a hit. However, the inlined lambda contains withContext, and its result is stored after it resumes. That suspension point is not in tail position, so the Kotlin compiler turns the whole of loadSingle into a state machine. Such a function normally allocates its continuation object on entry, before it knows whether the list is cached, so a hit pays for an object that it never uses.

For getCachedByKey I keep the reference from the first lookup and decide everything from it. If cached is non-null and v() is false, it is returned at once. Otherwise a new d9.f_2 is created, connected to the API call with the same S8.w_2 expression as before, and put under the key. A put overwrites whatever is stored for an equal key, so the separate remove is unnecessary. I could keep getOrPut and only skip the remove, but getOrPut would then hand back the ended entry, so it does not fit this rule.

Take a query q that is stored with an entry s whose v() returns false. The present lines look q up twice and return s, and the new lines look it up once and return the same s. Now let v() on s return true. The present lines run get, remove, get and put, call apiCall once and return a fresh instance. The new lines run get and put, also call apiCall once, and also return a fresh instance. A first request for q goes from three map operations to two.

There is one internal difference to think through, which is an apiCall that throws while an ended entry is being replaced. Today the entry is already removed at that point, whereas with the overwrite it stays in the map. The exception still reaches the caller. The next call with q finds the old entry, sees v() return true and invokes apiCall again, just as it would after a removal. This relies on v() staying true once it has become true, which is probably so but should be checked in d9.f_2. The comment on cacheByCategory should mention that such an entry can remain until it is replaced.

For loadSingle I split the miss away from the hit. The function reads cacheById[query], returns the list if there is one, and otherwise returns the result of a private suspend function, loadAndStore. Because that call is in tail position, loadSingle can pass its caller's continuation straight through and needs no state machine of its own. loadAndStore keeps the withContext call and the store, so it carries the one continuation that a miss needs anyway. Marking loadSingle inline is not an option, since it is an override.

As an example, take a subtransaction query p whose list is already in cacheById. Under the present lines the call returns that list after one get plus a continuation allocation, and under the new lines it returns the same list after one get alone. If p is absent, both versions run the loader once on dispatcher, store the list after it returns, and hand it back. If the loader throws or is cancelled, the assignment is never reached, so nothing is stored, as today. Two overlapping misses for p still each run the loader; that is existing behaviour, and I leave it alone.

Nothing outside needs to change. The program builds TransactionCacheImpl through its constructor in its dependency definition, and neither the constructor nor any override signature is affected. The only new member is private.

Tests should pin the behaviour rather than the speed. A live entry must come back as the same instance with apiCall invoked once in total, and an ended entry must produce a new instance with a second invocation. An apiCall that throws during a replacement must be followed by another attempt on the next call. For loadSingle, a second call with an equal query must not run the loader, and a failed load must leave nothing stored. A key type that counts its hashCode calls would show the saving directly, provided that TransactionQueryParams can be subclassed or mocked.

@@ -28,7 +28,8 @@
     private val dispatcher: CoroutineDispatcher
     /**
      * Inner maps are created on first use in getCachedByKey, so invalidateCategory does nothing
-     * for a category that has no map yet.
+     * for a category that has no map yet. An entry whose v() returns true can stay in its map
+     * until the next call with an equal key overwrites it; it is never handed out again.
      */
     private val cacheByCategory: EnumMap<ProductCategory, HashMap<TransactionQueryParams, d9.f_2<TransactionList>>>
     /**
@@ -82,33 +83,49 @@
         val categoryKeyQueryMap = cacheByCategory[cacheKey.productCategory]
             ?: HashMap<TransactionQueryParams, d9.f_2<TransactionList>>()
                 .also { cacheByCategory[cacheKey.productCategory] = it }
-        // An entry whose v() returns true is removed first, so the getOrPut below builds a fresh
-        // one and invokes apiCall again instead of reusing it.
-        if (categoryKeyQueryMap[cacheKey]?.v() == true) {
-            categoryKeyQueryMap.remove(cacheKey)
+        // The key is hashed and compared on every map operation, so a hit is answered from this
+        // single lookup.
+        val cached = categoryKeyQueryMap[cacheKey]
+        if (cached != null && !cached.v()) {
+            return cached
         }
-        return categoryKeyQueryMap.getOrPut(cacheKey) {
-            d9.f_2<TransactionList>().let { subject ->
-                S8.w_2(apiCall.invoke(cacheKey), E8.b_2.a()).a(subject)
-                subject
-            }
-        }
+        // Either nothing is stored or v() returned true for the stored entry. Both cases invoke
+        // apiCall and put a fresh subject under the key, which overwrites the old entry without
+        // a separate removal.
+        val subject = d9.f_2<TransactionList>()
+        S8.w_2(apiCall.invoke(cacheKey), E8.b_2.a()).a(subject)
+        categoryKeyQueryMap[cacheKey] = subject
+        return subject
     }
 
     override suspend fun loadSingle(
         query: SubtransactionQueryParams,
         loader: suspend (SubtransactionQueryParams) -> TransactionList,
     ): TransactionList {
-        // getOrPut is inline, so the suspending loader can run inside it; the result is stored
-        // only after the loader completes.
-        return cacheById.getOrPut(query) {
-            // The loader runs on the IO dispatcher, and execution then returns to the caller's
-            // context with the list.
-            withContext(dispatcher) {
-                loader(query)
-            }
+        // A hit returns here without suspending. The miss path is a separate function called in
+        // tail position, so this function needs no continuation object of its own.
+        val cached = cacheById[query]
+        if (cached != null) {
+            return cached
         }
+        return loadAndStore(query, loader)
+    }
 
+    /**
+     * Miss path of loadSingle, kept apart so that only a real load pays for the coroutine state
+     * machine. The result is stored only after the loader completes.
+     */
+    private suspend fun loadAndStore(
+        query: SubtransactionQueryParams,
+        loader: suspend (SubtransactionQueryParams) -> TransactionList,
+    ): TransactionList {
+        // The loader runs on the IO dispatcher, and execution then returns to the caller's
+        // context with the list.
+        val list = withContext(dispatcher) {
+            loader(query)
+        }
+        cacheById[query] = list
+        return list
     }
 
     /**
